When a certification tag has an animated file but that file cannot be loaded, CertTagView never shows the tag, even if the tag also carries a static image URL. On a fresh view the user sees an empty space, and on a reused view whatever the previous tag left behind.

In that case the view should show the tag's static image with its title instead, from both setCertTagInfo and setMomentCertTagInfo. A failure that belongs to an older call must not disturb the tag set after it. Tags without a static URL, and animations that load normally, should behave as they do now.

Both setters hand the animated URL to pagView.setPathAsync and wait for a callback that receives the file. In setMomentCertTagInfo the callback returns at once when file is null or when requestId differs from pagRequestId. In setCertTagInfo the same two facts are combined in one condition, and nothing happens when it is false. A failed load and an outdated load are therefore treated alike, although they mean different things. An outdated result should be dropped, but a failed load for the current tag leaves the user without a tag.

The header says that a tag can appear as an animation or as a static background image, and CertTagList carries certTagUrl for the second form. So the data for a sensible fallback is already in hand when the callback reports null. The title also needs no extra work, because the comment above the load says its text is set before the load starts and only its visibility waits for the file. What is missing is a step that loads the image and reveals it together with the title.

Take a tag with certTagVapUrl "a.pag" and certTagUrl "a.png" on a fresh view, where the load of "a.pag" yields null. Today the callback ends there, and neither the title nor a background is revealed. With the fallback, "a.png" is requested, and once it arrives imgBg and tvTitle become visible. If certTagUrl is empty, the fallback returns before it touches any view, so such a tag ends up exactly as it does now.

I put the fallback into one private function that both callbacks call, so the two setters cannot drift apart on this point. Calling the setter again from the callback would not help, because the animated URL is still filled in and the same load would simply start again. The function differs from a direct static display in one respect: it hides tvTitle and pagView first and reveals the title and background only when the drawable is ready. A reused view may still show the previous tag's animation, and imgBg may still hold an older drawable, so revealing them early would pair the new title with the wrong picture.

The request check has to happen more than once. The callback may run off the main thread, so the view work goes through ThreadUtils.runOnUiThread, and another setter call can slip in before that work runs. I therefore compare requestId with pagRequestId inside the posted work. I compare them again in onResourceReady, because a later call may have hidden the tag while the image was still loading. For example, if request 3 fails and request 4 has already started, the fallback for 3 sees 4 in pagRequestId and does nothing.

The Glide context also matters here. The fallback starts after an asynchronous failure, when the activity behind the view may already be destroyed, and Glide.with throws for a destroyed activity. Using the application context avoids that crash. The new target is stored in bgTarget, and the previous one is cleared first, so it takes part in the rule that an earlier image load is cleared before a new one starts. Glide can clear a target that was started by another of its request managers, so mixing contexts is safe for that step.

The signatures of both setters stay as they are. UserLabelView calls both of them, with and without the small flag, and those calls need no change. The header comment should mention the fallback, since it describes what the view shows. When a file does arrive for the current request, the callbacks still reveal the views, set the composition and play it as before.

A test should feed a null file to each setter's callback and check that the image and title appear after the image load. It should also cover an empty certTagUrl, where nothing changes, and a newer call made before the failure arrives. A further case is a null tag set while the fallback image is still loading: the view must stay hidden when the image comes in.

@@ -1,7 +1,9 @@
 /*
  * Shows a certification tag in one of three ways: an animated file loaded asynchronously into
  * pagView with a title, a static background image loaded through Glide with a title, or nothing at
- * all when no info is given. Both public setters follow the same flow. setMomentCertTagInfo always
+ * all when no info is given. When the animated file cannot be loaded, the static image and title
+ * take its place if the tag has a static URL. Both public setters follow the same flow.
+ * setMomentCertTagInfo always
  * forces a fixed size and text size, while setCertTagInfo does this only for the small variant.
  * pagRequestId and bgTarget carry state across calls, so only the newest request shows its
  * animation and an earlier image load is cleared before a new one starts. A click posts
@@ -105,7 +107,11 @@
                 // visible once the file arrives.
                 binding.pagView.setPathAsync(certTagInfo.certTagVapUrl ?: ""
                 ) { file ->
-                    if (file == null || requestId != pagRequestId) return@setPathAsync
+                    if (requestId != pagRequestId) return@setPathAsync
+                    if (file == null) {
+                        showStaticFallback(certTagInfo.certTagUrl, requestId)
+                        return@setPathAsync
+                    }
                     ThreadUtils.runOnUiThread {
                         binding.tvTitle.disappearVisible(true) // 显示时已经设置过名称了
                         binding.pagView.disappearVisible(true)
@@ -188,7 +194,9 @@
                 binding.pagView.setPathAsync(
                     certTagInfo.certTagVapUrl ?: ""
                 ) { file ->
-                    if (file != null && requestId == pagRequestId) {
+                    if (file == null) {
+                        showStaticFallback(certTagInfo.certTagUrl, requestId)
+                    } else if (requestId == pagRequestId) {
                         ThreadUtils.runOnUiThread {
                             binding.tvTitle.disappearVisible(true) // 显示时已经设置过名称了
 
@@ -239,6 +247,39 @@
         }
     }
 
+    /**
+     * Shows the static image when the animated file of the same request failed to load. The title
+     * text is already set by then. Title and background stay hidden until the image arrives, so a
+     * reused view never shows an older background under the new title.
+     */
+    private fun showStaticFallback(certTagUrl: String?, requestId: Int) {
+        if (TextUtils.isEmpty(certTagUrl ?: "")) return
+        ThreadUtils.runOnUiThread {
+            // A newer call may have started before this runs on the main thread.
+            if (requestId != pagRequestId) return@runOnUiThread
+            binding.tvTitle.disappearVisible(false)
+            binding.pagView.disappearVisible(false)
+            // The activity may be destroyed by now, and Glide rejects a destroyed activity.
+            context?.applicationContext?.let {
+                bgTarget?.let { t -> Glide.with(it).clear(t) }
+                bgTarget = Glide.with(it)
+                    .load(certTagUrl)
+                    .into(object : SimpleTarget<Drawable>() {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            if (requestId != pagRequestId) return
+                            binding.imgBg.setImageDrawable(resource)
+                            binding.imgBg.drawable?.isAutoMirrored = true
+                            binding.imgBg.disappearVisible(true)
+                            binding.tvTitle.disappearVisible(true)
+                        }
+                    })
+            }
+        }
+    }
+
     private fun setCertTagName(certName: String, color: String?) {
         // A color is used only if it starts with "#" and has at least 7 characters. For example,
         // "#FF0000" parses to red, while "#FFF" or "FF0000" fall back to white. A string that
